The settings builder carries an "overlay enabled" value that defaults to true, but nothing can change it. It also never reaches the built settings object, so the overlay code cannot find out whether its own views should be shown. The file's header says build() passes every builder value on, and for this value that is not true. Integrators who want scanning without the overlay drawing its UI have no way to ask for it. I want the flag settable on the builder, carried into the settings and readable inside the package, with the default staying "enabled".

The Builder declares `boolean overlayEnabled` and its constructor sets it to true. It sits with the other builder fields, but it is a dead end. No builder method assigns it. `build()` does not pass it to the `NorlaRenOverlaySettings` constructor. The settings class has no field or getter for it. Whatever the overlay code in this package does with the built settings, it cannot learn whether the overlay should draw its views.

The header comment describes build() as passing "every builder value to the package-private constructor". Today that is false: one builder value is silently dropped. The `Builder` constructor's comment lists the defaults and leaves out this one, which adds to the confusion. The field looks like a feature that was started and never wired through. A maintainer reading the builder would expect `overlayEnabled` to mean something by the time the settings are built.

What I want is the same path every other option already takes. There should be a public setter on the builder that returns the builder for chaining. There should be a field on the settings object assigned once in the constructor, and a package-private final getter next to `isHighResSuccessFrameCaptureEnabled()`. The default must stay true, because the builder already initialises it that way. Anyone who never touches the new setter must get a settings object whose overlay is enabled, exactly as the builder has always intended.

The delicate part is the constructor. It is package-private and has eight parameters in an order that differs from the field order. Its own comment warns that two int arguments can be swapped without a compile error. Other classes in this package probably construct settings through it directly. I cannot rule that out, so I keep the existing eight-argument signature working. It becomes a thin constructor that delegates with `overlayEnabled` fixed at true, which matches the builder default, so any such caller keeps getting what it gets today. The full constructor takes the flag as a ninth argument.

Where to put the new boolean in the argument list is a real choice. The obvious place is next to `highResSuccessFrameCaptureEnabled`, mirroring the field order. That would create exactly the hazard the existing comment warns about, only for booleans: `build()` could pass the two flags in the wrong order, and the compiler would accept it. I put `overlayEnabled` last, after the `OcrResultDisplayMode` argument. No two booleans then sit side by side, and the only booleans in the call are separated by an int and an enum. I update the comment on the full constructor to say this, so the next person adding a parameter knows why the flag sits at the end.

I considered a few other routes. One is encoding "no overlay" through an existing value, such as treating a splash resource id of zero as "hide everything". That would tangle two unrelated options, because zero already means "no splash layout was set". Another is dropping the builder field and letting overlay code decide on its own. That throws away an intent the builder already expresses. A third is adding the parameter to the existing constructor in place, which breaks any package code that calls the eight-argument form. Delegation is cheap and keeps that code compiling.

The settings field follows the pattern of its neighbours: a private field with a short comment, assigned only in the constructor. The class-level comment says there are no setters and an instance keeps the values its builder held when build() ran. That stays true, because the new field is written once in the full constructor and read through a getter. The getter is `final` and package-private like the others, so the flag is not exposed outside the package.

On the builder side, the setter goes next to the high-res capture setter, since the two are the builder's only boolean options. It is named in the usual `setX` style rather than copying the getter-style name `isHighResSuccessFrameCaptureEnabled(boolean)`. That odd name already has its own comment explaining that it is a setter, and I do not want to repeat the oddity. The existing builder field gets a short comment saying what it controls and that it defaults to true.

Comments that the change touches need fixing. The file header gains the overlay flag in its list of configured values, and its claim that build() passes every builder value becomes true. The Builder constructor's list of defaults gains "overlay enabled". The comment on the full constructor explains the new parameter's position. The `build()` comment about each call producing an independent snapshot is still accurate and needs no change.

Here is an example under the present lines. `new NorlaRenOverlaySettings.Builder(bundle).build()` yields a settings object with splash id 0, beep id 0, high-res capture false and `ANIMATED_DOTS`. There is no way to ask it about the overlay at all. The builder's `overlayEnabled` is true and is discarded. Under the new lines, the same call yields the same values, and `isOverlayEnabled()` returns true.

A second example: `new Builder(bundle).setOverlayEnabled(false).isHighResSuccessFrameCaptureEnabled(true).build()`. Under the new lines this gives `isOverlayEnabled()` false and `isHighResSuccessFrameCaptureEnabled()` true. Each flag lands in its own field because `build()` passes each one to its matching argument slot. Calling `setOverlayEnabled(true)` on that builder afterwards and building again gives a second object with true. The first object still reports false, consistent with the snapshot behaviour the `build()` comment describes.

For edge cases, the delegating eight-argument constructor must produce an object with the overlay enabled. Otherwise package code that bypasses the builder would suddenly get a disabled overlay. The flag has no null state to worry about, being a primitive. Nothing here decides what a disabled overlay actually does. That is for the overlay code that reads the settings, which probably still has to be taught to check the new getter. The settings object only needs to carry the value faithfully.

Tests should pin down four things. A default-built settings object reports the overlay enabled. Setting it to false on the builder carries through to the built object. The overlay flag and the high-res capture flag are independent in all four combinations, which guards against future argument swaps in `build()`. The eight-argument constructor yields an enabled overlay while keeping every other value it was given.

No existing caller's behaviour changes. Every value that was set before is still passed to the same field, the defaults are unchanged, and the only new public surface is one chaining setter on the builder.

@@ -1,10 +1,10 @@
 /*
  * Holds the configuration for an overlay: camera settings, recognizer bundle, optional image
- * listeners, high-res success frame capture flag, beep sound and splash layout resource ids, and
- * OCR result display mode. Callers create a nested Builder with a RecognizerBundle, optionally
- * call its setters in any order, then call build(), which passes every builder value to the
- * package-private constructor. The resulting object exposes the values only through
- * package-private final getters, so only code in this package can read them.
+ * listeners, high-res success frame capture flag, overlay enabled flag, beep sound and splash
+ * layout resource ids, and OCR result display mode. Callers create a nested Builder with a
+ * RecognizerBundle, optionally call its setters in any order, then call build(), which passes
+ * every builder value to the package-private constructor. The resulting object exposes the
+ * values only through package-private final getters, so only code in this package can read them.
  */
 package com.microblink.fragment.overlay.norlaren;
 
@@ -38,6 +38,12 @@
     /** Whether high-res success frame capture is enabled. */
     private boolean highResSuccessFrameCaptureEnabled;
 
+    /**
+     * Whether the overlay shows its own views over the camera preview. True unless the builder's
+     * setOverlayEnabled was called with false.
+     */
+    private boolean overlayEnabled;
+
     /** Beep sound resource id. */
     private int beepResourceId;
 
@@ -54,9 +60,8 @@
     private RecognizerBundle recognizerBundle;
 
     /**
-     * The argument order differs from the field order, with splashResourceId first. Keep it in
-     * step with the call in Builder.build when adding or moving parameters, since two int
-     * arguments can be swapped without a compile error.
+     * Keeps the original argument list for code in this package that creates settings directly.
+     * Settings created this way have the overlay enabled, which matches the builder default.
      */
     NorlaRenOverlaySettings(int splashResourceId,
                              OverlayCameraSettings cameraSettings,
@@ -66,6 +71,33 @@
                              boolean highResSuccessFrameCaptureEnabled,
                              int beepResourceId,
                              OcrResultDisplayMode ocrResultDisplayMode) {
+        this(splashResourceId,
+                cameraSettings,
+                recognizerBundle,
+                debugImageListener,
+                currentImageListener,
+                highResSuccessFrameCaptureEnabled,
+                beepResourceId,
+                ocrResultDisplayMode,
+                true);
+    }
+
+    /**
+     * The argument order differs from the field order, with splashResourceId first. Keep it in
+     * step with the call in Builder.build when adding or moving parameters, since two int
+     * arguments can be swapped without a compile error. overlayEnabled comes last so that it does
+     * not sit next to highResSuccessFrameCaptureEnabled, where two boolean arguments could be
+     * swapped the same way.
+     */
+    NorlaRenOverlaySettings(int splashResourceId,
+                             OverlayCameraSettings cameraSettings,
+                             RecognizerBundle recognizerBundle,
+                             DebugImageListener debugImageListener,
+                             CurrentImageListener currentImageListener,
+                             boolean highResSuccessFrameCaptureEnabled,
+                             int beepResourceId,
+                             OcrResultDisplayMode ocrResultDisplayMode,
+                             boolean overlayEnabled) {
         // Objects are stored as the same references the builder held, not copies, so later changes
         // made through those objects show up here.
         this.cameraSettings = cameraSettings;
@@ -76,6 +108,7 @@
         this.beepResourceId = beepResourceId;
         this.splashResourceId = splashResourceId;
         this.ocrResultDisplayMode = ocrResultDisplayMode;
+        this.overlayEnabled = overlayEnabled;
     }
 
     @NonNull
@@ -102,6 +135,14 @@
         return highResSuccessFrameCaptureEnabled;
     }
 
+    /**
+     * Whether the overlay should show its own views over the camera preview. Code in this package
+     * that builds the overlay reads this to decide whether to show them.
+     */
+    final boolean isOverlayEnabled() {
+        return overlayEnabled;
+    }
+
     final int getBeepSoundResourceId() {
         return beepResourceId;
     }
@@ -128,6 +169,7 @@
 
         boolean highResSuccessFrameCaptureEnabled;
 
+        /** Whether the overlay shows its own views; true unless setOverlayEnabled(false) is called. */
         boolean overlayEnabled;
 
         @NonNull
@@ -143,8 +185,8 @@
 
         /**
          * Defaults are: camera settings from an unconfigured OverlayCameraSettings builder,
-         * high-res capture off, ANIMATED_DOTS display mode, null listeners, and zero for both
-         * resource ids.
+         * high-res capture off, overlay enabled, ANIMATED_DOTS display mode, null listeners, and
+         * zero for both resource ids.
          */
         public Builder(@NonNull RecognizerBundle recognizerBundle) {
             this.recognizerBundle = recognizerBundle;
@@ -178,6 +220,16 @@
         @NonNull
         public Builder isHighResSuccessFrameCaptureEnabled(boolean highResSuccessFrameCaptureEnabled) {
             this.highResSuccessFrameCaptureEnabled = highResSuccessFrameCaptureEnabled;
+            return this;
+        }
+
+        /**
+         * Sets whether the overlay shows its own views over the camera preview. The overlay is
+         * enabled unless this is called with false.
+         */
+        @NonNull
+        public Builder setOverlayEnabled(boolean overlayEnabled) {
+            this.overlayEnabled = overlayEnabled;
             return this;
         }
 
@@ -217,7 +269,8 @@
                     currentImageListener,
                     highResSuccessFrameCaptureEnabled,
                     beepResourceId,
-                    ocrResultDisplayMode);
+                    ocrResultDisplayMode,
+                    overlayEnabled);
         }
     }
 }
